Changing the avatar gives no feedback when it fails. If the upload request errors, or the server answers without `success`, or with a body other than true, the progress dialog just closes and the old picture stays. The user cannot tell whether to try again. A failed upload should show a short message. Cancelling the upload on purpose should not show it.

`uploadHeadPortrait` shows a cancellable progress dialog and sends the compressed file. There are three ways it can end without a new avatar, and all of them are silent. `onError` only logs through `MyLog.e`. An `onResponse` with `success` false matches no branch. A response with `success` true but a `body` that is not boolean true also matches nothing. In each case `onFinish` hides the dialog and the screen looks as it did before. For example, a response of `{"success":false}` and one of `{"success":true,"body":false}` both currently produce nothing visible. After the change both show a toast saying the avatar upload failed. `{"success":true,"body":true}` keeps its current path: the dialog hides and the avatar reloads with the new signature.

The callbacks run off the UI thread; the success path already wraps its view work in `runOnUiThread`. So the failure message needs the same treatment. Three places need it, so I put the `runOnUiThread` plus `Toast.makeText` in one small private helper next to `uploadHeadPortrait` rather than repeating it. The text follows the style of the existing offline toast in `loadUserDetail`, in Chinese and ending with "!". I use `Toast.LENGTH_SHORT`, because this is a retryable hint, not a connectivity warning. I also considered copying the loading path and toasting only when neither Wi-Fi nor mobile data is connected. That would leave server-side rejections silent, and those are exactly the cases the user cannot otherwise detect.

Cancellation needs care. The dialog's cancel listener calls `OkHttpUtils.getInstance().cancelTag(LOG_TAG)`. A cancelled call probably ends in `onError`, and a "failed" toast right after the user chose to cancel would be misleading. So the activity keeps a `uploadCancelled` flag. It is reset to false at the start of every `uploadHeadPortrait` call and set to true in `onCancel`, and `onError` shows the toast only when the flag is false. Non-success responses still show the toast. If the server has already answered, the user's cancel came too late to matter, and the result is still a failure worth reporting.

The success branch does not change. It still hides the dialog, reloads the avatar only when `userDetail` is non-null, saves the avatar id and posts `ReloadUserDetailEvent`. A success with a null `userDetail` stays silent as before. The upload did succeed, so a failure message would be wrong there. The profile fetch in `loadUserDetail` shares the `LOG_TAG` tag but has its own callback, so the flag does not affect it.

A test should check four cases. A `{"success":false}` response shows the failure toast. A `true` success with a `false` body shows it too. A `true` body shows no toast and still reloads the avatar. An `onError` that arrives after the dialog was cancelled shows nothing, while one that arrives without a cancel shows the toast. A second upload after a cancelled one must report its own failure again, which is why the flag is reset on each call.

@@ -55,6 +55,12 @@
      */
     private UserDetail userDetail;
 
+    /**
+     * Set when the user cancels the upload dialog, so the error that follows the cancel is not
+     * reported as a failed upload. Reset at the start of every upload.
+     */
+    private boolean uploadCancelled;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_profile, true);
@@ -250,15 +256,28 @@
         }
     }
 
+    private void showUploadFailedToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                Toast.makeText(ProfileActivity.this, "头像上传失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+
+            }
+        });
+    }
+
     private void uploadHeadPortrait(File file) {
 
+        uploadCancelled = false;
 
         // Cancelling the dialog cancels every request tagged LOG_TAG, which is the tag this upload
-        // uses.
+        // uses, and marks the upload as cancelled so no failure message is shown for it.
         showProgressDialog("", new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                uploadCancelled = true;
                 dialog.cancel();
                 OkHttpUtils.getInstance().cancelTag(LOG_TAG);
             }
@@ -268,6 +287,10 @@
             @Override
             public void onError(Throwable throwable) {
                 MyLog.e(LOG_TAG, "upload head portrait error..", throwable);
+
+                if (!uploadCancelled) {
+                    showUploadFailedToast();
+                }
             }
 
             @Override
@@ -301,7 +324,11 @@
 
                             }
                         });
+                    } else {
+                        showUploadFailedToast();
                     }
+                } else {
+                    showUploadFailedToast();
                 }
             }
 
